The image listener that sizes icons to a fixed dp height repeats itself. Both constructors carry the same setup, differing only in height and margin, so any change has to be made twice. The layout params start out with wrap-content sizes that never take effect, because both are overwritten before the params reach the view. The response handler also spells out the same dp conversion three times and fetches the bitmap again at every use. Please simplify this so each fact is stated once. Callers, default sizes, computed dimensions and the skipping of empty responses must all stay as they are.

The two constructors do the same job. Each stores the fragment and the image view, builds a `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions, and sets `heightDp` and `marginDp`. The only real difference is that the short one writes 15 and 4 while the long one takes the values from its arguments. Nothing ties the two bodies together, so a new piece of setup added to one could easily be forgotten in the other. Having the short constructor delegate to the long one removes that risk, and naming the two defaults keeps the delegating call readable, since two bare integers in a row say little about which is the height and which is the margin.

The layout params deserve a closer look. They are created at construction and held in a field, but the only place that uses them is `onResponse`, which overwrites height, width and right margin before calling `setLayoutParams`. The `WRAP_CONTENT` values therefore never reach the view, although a reader has to follow the field into the handler to be sure of it. Building the params in `onResponse` with the real width and height says directly what happens. The field then has no purpose, and neither does the `ViewGroup` import, which only served those two constructor calls.

I considered keeping the field and moving its initialiser to the declaration. That would also end the duplication between the constructors, but the misleading starting sizes and the long-lived mutable object would remain. The one difference in building it locally is that a listener which receives a bitmap twice hands the view a new params object the second time, instead of the same one with its values rewritten. The view ends up with params of the same type and the same numbers either way, so I see no visible effect. The remark that the view's earlier params are replaced is still true and worth keeping, so it moves next to the code that does it.

Inside `onResponse`, `response.getBitmap()` is called once for the null check, twice for the ratio and once for the final assignment. I read it once into a local, which yields null when the response itself is null, so a single check covers both cases that are skipped today. The conversion through `DensityUtils.dp2px` with the fragment's context and a float cast appears three times, and a small private method taking whole dp can hold it. That method still reads `this.fragment.context` when the response arrives. Capturing the context in the constructor would look tidier, but it could change which value is used if the fragment's context is set or cleared in between, so I leave the timing alone.

The width arithmetic is the part to handle carefully. It multiplies the bitmap width by the height in dp, divides by the bitmap height in integers, and only then converts to pixels. For a 100x33 bitmap with the defaults, the present lines compute 1500 / 33 = 45 and pass 45 dp for the width, 15 dp for the height and 4 dp for the margin. The new lines put that same 45 in a local `widthDp` and convert the same three values. Dividing in floating point, or converting before dividing, could shift an icon by a pixel or more, and that does not belong in a cleanup.

The badge icons in `RoomListAdapter` pass 28 and 5, while the other icons there use the short constructor, so both signatures have to stay. For a badge bitmap of 60x40, both versions compute 1680 / 40 = 42 dp wide, 28 dp high, with a 5 dp margin.

A test should pin the dimensions down for both constructors: the 100x33 case with defaults and the 60x40 case with 28 and 5, each comparing the view's params with the converted dp values. It should also check that a null response, and a response whose bitmap is null, leave the view's existing params and image untouched. That second case matters because Volley can deliver an immediate response without a bitmap before the real one arrives.

@@ -5,7 +5,7 @@
  */
 package com.alsania.show.audio;
 
-import android.view.ViewGroup;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -14,28 +14,21 @@
 import com.alsania.utils.DensityUtils;
 
 class ScaledImageListener implements ImageLoader.ImageListener {
+    private static final int DEFAULT_HEIGHT_DP = 15;
+    private static final int DEFAULT_MARGIN_DP = 4;
+
     final /* synthetic */ AudienceListFragment fragment;
     private ImageView imageView;
-    /**
-     * Each listener owns a fresh LinearLayout params object, which replaces whatever params the
-     * view had once a bitmap arrives.
-     */
-    private LinearLayout.LayoutParams layoutParams;
     private int heightDp;
     private int marginDp;
 
     public ScaledImageListener(AudienceListFragment fragment, ImageView imageView) {
-        this.fragment = fragment;
-        this.imageView = imageView;
-        this.layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.heightDp = 15;
-        this.marginDp = 4;
+        this(fragment, imageView, DEFAULT_HEIGHT_DP, DEFAULT_MARGIN_DP);
     }
 
     public ScaledImageListener(AudienceListFragment fragment, ImageView imageView, int imageHeight, int margin) {
         this.fragment = fragment;
         this.imageView = imageView;
-        this.layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.heightDp = imageHeight;
         this.marginDp = margin;
     }
@@ -50,15 +43,21 @@
     @Override
     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
         // A response without a bitmap is skipped.
-        if (response != null && response.getBitmap() != null) {
-            this.layoutParams.height = DensityUtils.dp2px(this.fragment.context, (float) this.heightDp);
+        Bitmap bitmap = response != null ? response.getBitmap() : null;
+        if (bitmap != null) {
             // The width in dp is bitmapWidth * heightDp / bitmapHeight in integer math, computed
             // before dp2px. For example, a 100x33 bitmap at 15 dp gives 1500 / 33 = 45 dp, with
             // the fraction dropped.
-            this.layoutParams.width = DensityUtils.dp2px(this.fragment.context, (float) (response.getBitmap().getWidth() * this.heightDp / response.getBitmap().getHeight()));
-            this.layoutParams.rightMargin = DensityUtils.dp2px(this.fragment.context, (float) this.marginDp);
-            this.imageView.setLayoutParams(this.layoutParams);
-            this.imageView.setImageBitmap(response.getBitmap());
+            int widthDp = bitmap.getWidth() * this.heightDp / bitmap.getHeight();
+            // These fresh params replace whatever params the view had.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(toPx(widthDp), toPx(this.heightDp));
+            layoutParams.rightMargin = toPx(this.marginDp);
+            this.imageView.setLayoutParams(layoutParams);
+            this.imageView.setImageBitmap(bitmap);
         }
     }
+
+    private int toPx(int dp) {
+        return DensityUtils.dp2px(this.fragment.context, (float) dp);
+    }
 }
